Archive playback in the MJPEG player has a start time but no end. Someone who wants to review one short stretch, such as a single event, has to watch the clock and stop by hand, and the sound is also requested without any limit. Let a caller give an optional end time when starting the archive. Frames past that time are not shown, the sound is limited to the same time, and the listener is told when the end is reached. It should work in reverse playback too. Playback started without an end, and live playback, must behave as they do now.

Today `playArchive` takes a start time and a speed, and nothing in that signature says where playback should finish. The collection in `playVideoInternal` shows every frame that arrives, and in the archive branch of `setSpeakerEnabled` the audio request passes `endTime = Long.MAX_VALUE`. A caller who wants a bounded stretch therefore has to follow the time updates and stop the player itself. The audio call already accepts an end, so half of what is needed is there and unused.

I add the end as a third, nullable parameter in an overload of `playArchive`. The two-argument override stays and passes null, so the program's existing calls keep compiling and stay unbounded. A setter in the style of `setTargetFps` would also work, but an end time belongs to one playback. A remembered setting could easily cut off the next, unrelated request. With the parameter, every `playArchive` call overwrites `archiveEndTime`, so nothing carries over. The field is still needed because `setSpeakerEnabled` has to know the bound when sound starts.

For video, I put a `takeWhile` between `catch` and `collect`. When its predicate returns false, the flow completes and the collection upstream is cancelled, so frames stop being received instead of merely being hidden. Placed there, it runs on the main dispatcher with the other listener calls. It also sits after `catch`, so an exception thrown by the listener's end callback is not mistaken for a stream error and sent to `onError`. The cost is that at least one frame past the end, and possibly more that `flowOn` has buffered, will be received and decoded only to be dropped, which I accept.

Take a start of 1000, an end of 3000 and speed 1, with frames at 1000, 2000, 3000 and 3040. Under the present code all four frames reach `showVideoFrame`, and so does everything after them, while the audio request runs to `Long.MAX_VALUE`. With the bound, the first three frames are shown, because the forward comparison is strict and a frame exactly at the end still belongs to the stretch. The frame at 3040 finishes the flow, and the audio request carries 3000.

Speed is a signed `Int`, and a negative value probably means reverse playback, so the comparison has to follow the direction. At speed -1 from 3000 down to 1000, a plain `time > endTime` would reject the very first frame. With the comparison turned round, 3000, 2000 and 1000 are shown, and a frame at 960 ends playback. This is also why no end is null and not `Long.MAX_VALUE`: in reverse, every frame lies below that value and would end playback at once.

The end may fall in a recording gap, so that the first frame received is already past it. `playVideoInternal` has called `onWaiting(true)` by then, and the first-frame block that calls `onVideoStart` never runs, so the waiting indicator would probably stay on. I therefore call `onWaiting(false)` when the end is reached. It goes before `onArchiveEnd`, so that a listener which starts another playback from that callback does not have its new waiting state cleared.

`onArchiveEnd` has an empty default body, like `onDestroy`, so existing listeners need no change. It fires only when a frame past the end arrives. If the recording runs out earlier or the stream fails, it stays silent, and its comment says so. The player's state also remains `Archive`, so a caller that repeats the stretch should probably call `stop` first, or the first-frame block will be skipped. Live playback is excluded by the `desiredState` check, even if an earlier archive request left an end behind.

Tests should pin down that the frame at the end is shown, that the next one is not, and that the callback comes exactly once. Others should cover reverse playback, a first frame already past the end, an archive request without an end after a bounded one, and live playback after a bounded one. With the speaker desired and a microphone present, a test should also check the end time passed to `audioInArc`, both with and without a bound.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -45,7 +46,18 @@
         fun onHasSound(hasSound: Boolean)
         /** The player is destroyed: what plays its sound is released. */
         fun onDestroy() {}
-    }
+        /**
+         * A frame past the requested archive end arrived and playback finished. Not called when the
+         * recording runs out or fails before that.
+         */
+        fun onArchiveEnd() {}
+    }
+
+    /**
+     * Where the requested archive playback finishes; null means no end. Kept because the sound,
+     * which starts after the video, is limited to the same time.
+     */
+    private var archiveEndTime: Long? = null
 
     /**
      * Only cancelled, in stop; it is never reassigned.
@@ -135,6 +147,15 @@
                     Timber.e(it, "⚠ error on %s".format(camera.id))
                     // The stream ends after this; nothing restarts it.
                     onError(-1, it.message)
+                }
+                .takeWhile { frame ->
+                    val isPastEnd = desiredState == Player.State.Archive && isPastArchiveEnd(frame.dateUtc)
+                    if (isPastEnd) {
+                        // If the first frame is already past the end, onVideoStart never runs.
+                        listener.onWaiting(false)
+                        listener.onArchiveEnd()
+                    }
+                    !isPastEnd
                 }
                 .collect {
                     showVideoFrame(it)
@@ -188,8 +209,25 @@
         setSpeakerEnabled(true)
     }
 
+    /**
+     * In reverse playback the end lies before the start, so frames pass it downwards.
+     */
+    private fun isPastArchiveEnd(time: Long): Boolean {
+        val endTime = archiveEndTime ?: return false
+        return if (speed < 0) time < endTime else time > endTime
+    }
+
     override fun playArchive(time: Long, speed: Int) {
+        playArchive(time, speed, null)
+    }
+
+    /**
+     * Plays the archive from time to endTime inclusive, then calls onArchiveEnd; without an endTime
+     * playback is not limited.
+     */
+    fun playArchive(time: Long, speed: Int, endTime: Long?) {
         this.speed = speed
+        archiveEndTime = endTime
         // Sound is advertised only at speed 1, matching the archive rule in setSpeakerEnabled.
         listener.onHasSound(audioApi?.microphone() != null && speed == 1)
 
@@ -241,12 +279,12 @@
                 // archive audio is only played at normal speed
                 state == Player.State.Archive && speed == 1 -> {
                     // Archive audio starts at the time of the frame that just began playback and
-                    // has no end bound.
+                    // runs to the requested end, or has no end bound when none was given.
                     playAudioInternal(
                         audioApi.audioInArc(
                             micId = microphone,
                             beginTime = lastFrame.dateUtc,
-                            endTime = Long.MAX_VALUE
+                            endTime = archiveEndTime ?: Long.MAX_VALUE
                         )
                     )
                 }
